Apps using the SDK have no way to attach their own fields to questions sent through ask. Every ask sends only the device and app info built at init plus the SDK's own fields. An app that needs to tag each question with something like a channel, user group or scene has nowhere to put it. We want a way to register custom form fields once and have every later ask carry them. A later init must not drop them. Keys the SDK already fills must be refused, so they cannot overwrite the SDK's own values.

Today ask builds its form body from three sources: the signed params go to the query string, and the body is commonParams, then utdid, question, latitude, longitude and queryid. commonParams is private and is rebuilt from scratch inside initCommonParams, with six fixed keys: device_os, device_brand, device_model, sdk_version, app_version and app_pkg_id. Nothing outside the class can add to it, and the ask signature from the interface takes only the question, the coordinates and a callback. An integrator who wants an extra field on every question has no route to send it, short of bypassing the SDK and calling the API directly.

The obvious alternative is an overload of ask that takes an extra map. I don't want that. The method is an override of the interface, and callers reach the SDK through that interface, so an overload on the implementation alone would be awkward to reach. It would also force the app to pass the same map at every call site, when the fields are really per-app or per-session settings. Making commonParams itself writable is also wrong. init replaces that map wholesale, so anything an app put there would vanish the next time init runs. A separate static map, kept apart from commonParams and never touched by initCommonParams, survives re-init naturally. It can also be filled before init has run at all.

I'll make that map a ConcurrentHashMap. An app may well set a field from the UI thread while an ask is being assembled elsewhere, and putAll over a concurrent map is safe against that. A ConcurrentHashMap also refuses null keys and values. That matters here, because Retrofit's field map probably rejects a null value when the request is built. So a null should never reach the map. I'll treat a null value as "remove this key", which matches how apps tend to clear a setting. For clarity I'll add explicit remove and clear methods too.

Name clashes are the main hazard. If an app registered "question" or "utdid", whichever putAll ran last would decide what the server sees. Either choice is a silent surprise. I'd rather fail loudly at registration: a fixed set of reserved names holds the six commonParams keys plus utdid, question, latitude, longitude and queryid. Registering any of them throws an IllegalArgumentException naming the key. An empty key throws too, using TextUtils.isEmpty as validateConfig already does. The signed params (access_key, timestamp, signature) go into the query map, not the form body, so they can't clash and I leave them out of the set.

Because reserved names can never be in the custom map, the order of the putAll calls in ask doesn't change the result. I'll still put the custom map in first, so that the SDK's own values would win even if the reserved set ever fell behind. The existing comment about putAll throwing before init still holds. commonParams is still null then, and its putAll still follows, so ask still fails the same way without init. I'll extend that comment to explain the custom params line.

Two comments need care. The initCommonParams javadoc says each init replaces the whole map. That stays true, but a reader should learn that custom params live in their own map and are kept. The reserved set duplicates the key names written in initCommonParams. I'll note on the set what it holds, so that whoever adds a new common param knows to update it.

Scope: only ask uses commonParams today. fetchRecoginzeResult sends only utdid and its taskId, and the STS request sends only utdid. The completion step of an upload probably builds its own body in another class. So the custom fields ride on ask alone, and the new javadoc says exactly that. Nothing changes for an app that never registers a field. The custom map is empty, putAll adds nothing, and the body is byte for byte what it is now. Nothing under the existing call sites changes signature.

An example. With the present lines, after init, ask("hi", 1.0, 2.0, cb) sends a body with the six device keys, utdid, question "hi", latitude 1.0, longitude 2.0 and a queryid. There is no way to add "channel". With the new lines, after putting "channel" with value "store", the same ask sends all of that plus channel=store. A second init leaves it in place, because only commonParams is rebuilt. Putting "channel" with null afterwards removes it, and the next ask is back to the original body. Putting "queryid" with any value throws IllegalArgumentException with the message "Custom param key is reserved: queryid", and the map is untouched.

Tests should pin down several things. A registered field shows up in the ask body. It survives a second init. A null value, the remove method and the clear method each take it out. Every reserved name and the empty key throw. An app that registers nothing produces an unchanged body. A test could also assert that the reserved set contains every key initCommonParams writes, to catch the two lists drifting apart.

Imports: the change needs Arrays, HashSet and Set from java.util for the reserved set, plus ConcurrentHashMap from java.util.concurrent. I keep them in the existing alphabetical run after java.io.File.

@@ -37,8 +37,12 @@
 import app.device.UtdidHelper;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit2.Callback;
 
@@ -90,6 +94,21 @@
      * Device and app info built by init and copied into every ask; null before init.
      */
     private static Map<String, Object> commonParams;
+
+    /**
+     * Extra form fields set by the app and sent with every ask. Kept apart from commonParams so
+     * that a later init does not drop them; may be filled before init runs.
+     */
+    private static final Map<String, Object> customParams = new ConcurrentHashMap<>();
+
+    /**
+     * Field names the SDK fills itself on every ask: the keys written by initCommonParams plus the
+     * per-question fields. A custom param may not use any of them; keep this in step with
+     * initCommonParams.
+     */
+    private static final Set<String> RESERVED_FIELDS = new HashSet<>(Arrays.asList(
+            "device_os", "device_brand", "device_model", "sdk_version", "app_version",
+            "app_pkg_id", "utdid", "question", "latitude", "longitude", "queryid"));
 
     /**
      * If the config is null or has no params, a default one replaces it. The keys from init
@@ -144,7 +163,7 @@
 
     /**
      * Each init replaces the whole map rather than merging; sdk_version is a fixed string in code,
-     * not read from the build.
+     * not read from the build. Custom params live in their own map and are kept across init.
      */
     private static void initCommonParams(Context context) {
         String[] versionInfo = AppInfo.getVersionInfo(context);
@@ -155,6 +174,35 @@
         commonParams.put("sdk_version", "1.2.3");
         commonParams.put("app_version", versionInfo[0]);
         commonParams.put("app_pkg_id", versionInfo[1]);
+    }
+
+    /**
+     * Adds a form field sent with every later ask, replacing any earlier value under the same key.
+     * A null value removes the key. Throws IllegalArgumentException for an empty key or one the
+     * SDK already fills.
+     */
+    public static void putCustomParam(String key, @Nullable Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Custom param key should not be empty");
+        }
+        if (RESERVED_FIELDS.contains(key)) {
+            throw new IllegalArgumentException("Custom param key is reserved: " + key);
+        }
+        if (value == null) {
+            customParams.remove(key);
+        } else {
+            customParams.put(key, value);
+        }
+    }
+
+    public static void removeCustomParam(@Nullable String key) {
+        if (key != null) {
+            customParams.remove(key);
+        }
+    }
+
+    public static void clearCustomParams() {
+        customParams.clear();
     }
 
     void uploadAudioFile(@NonNull OSS client,
@@ -242,7 +290,10 @@
     public void ask(String question, double latitude, double longitude, @NonNull Callback<JsonObject> callback) {
         Map<String, Object> queryParams = buildSignedParams();
         Map<String, Object> fields = new HashMap<>();
-        // putAll throws if init has not run, because commonParams is then still null.
+        // putAll throws if init has not run, because commonParams is then still null. Custom
+        // params go in first; their keys never clash with the SDK's, since putCustomParam rejects
+        // the reserved names.
+        fields.putAll(customParams);
         fields.putAll(commonParams);
         fields.put("utdid", utdid);
         fields.put("question", question);
